The switch introduction shows the message it is given at creation, and the host has no supported way to change that message afterwards. If the text or the direct-only choice becomes outdated while the screen is open, the host has to build and swap in a whole new fragment. Let the host replace the message, together with the choice between HTML and plain text, on the existing introduction. The replacement should appear at once if the view exists. It should also survive view and activity recreation. Introductions whose message is never replaced must look as they do today.

The introduction takes its content from one place only. `newInstance` puts the message and the `is_scheme_direct_only` flag into a `Bundle`, and `initViews` reads both back from `arguments` and picks a view for them. `message` is a private field and `initViews` is a private function, so once the fragment exists the host has nothing to call when the text changes. The view name `saveAmountTv` suggests that the message can carry an amount, which is the sort of text that can go out of date while the user is reading.

The host can work around this by calling `newInstance` again and replacing the fragment, but that is a heavy way to change one line of text. It also makes the host repeat its transaction and back stack handling. I want a public function on the fragment that takes the same two inputs as the factory, because the flag decides how the message is rendered. A new message may be HTML where the old one was plain text, or the reverse.

The obvious shortcut is to write the new values into `arguments` and run `initViews` again. I decide against it because of the null case in `newInstance`: with a null message no arguments are set at all. An update would then have to assign a new `Bundle`, and the framework rejects `setArguments` on an added fragment whose state is already saved. The host would get an exception that depends on the initial message and on timing, which is a poor contract for a text update.

Instead I keep the current content in fields and treat `arguments` as the initial value only. `message` already exists, and I add `isSchemeDirectOnly` beside it, plus `messageReplaced`, which records that the host has taken over. `onCreate` fills the fields, and a new `showMessage` only renders them. `initViews` still binds the handlers and then calls `showMessage`, so the first display and a later replacement share one rendering path.

Take `newInstance("Save <b>500</b>", false)`. Under the present lines `initViews` reads the message, sees that the flag is not true, and passes the string to `setHtmlText` for `saveAmountTv`. If the saving becomes 750, nothing on the fragment accepts the new text, so 500 stays on screen. Under the new lines the first display is the same, and `updateIntroductionMessage("Save <b>750</b>", false)` stores the new string and sends it through the same `setHtmlText` call.

If the host instead passes `"Direct plans only"` with `true`, `isSchemeDirectOnly` becomes true and `showMessage` takes the other branch, the one for the plain-text view. Each branch has to set the visibility of both views for this to work, because a replacement can now switch from one to the other within the life of a single view. The HTML branch does so already: it hides `messageTv` and shows `saveAmountTv`.

Recreation needs its own handling. After a rotation the framework builds a new fragment and hands it the original arguments, so without saved state the text would fall back from 750 to 500. `onSaveInstanceState` therefore writes the replaced message and flag, and `onCreate` prefers them over the arguments. It writes them only when `messageReplaced` is true, so an introduction that is never updated adds nothing to the saved state. The state keys differ from the argument keys, which keeps the two sources distinct and makes a clash with keys saved by the base class unlikely.

A replacement can also arrive before `onCreate`, for example right after the host has constructed the fragment. Loading the arguments unconditionally at that point would overwrite the newer text. `onCreate` therefore returns early when `messageReplaced` is already true. The order of precedence is then simple: a replacement made on this instance comes first, then one saved by an earlier instance, then the arguments.

The opposite end of the lifecycle matters as well. When the fragment sits on the back stack, its view is destroyed while the instance and its fields remain. At present `binding` is set in `onCreateView` and its comment only considers calls made before inflation. A public update makes `binding` reachable from outside at any time, so I clear it in `onDestroyView`. An update made then changes only the fields, and the next `onCreateView` shows it through `initViews`. The comment on `binding` has to describe this wider rule.

The null rules for the initial message stay as they are. With no arguments, `message` remains null and the flag is false, so the HTML branch still receives null. With arguments that lack the message key, the fallback is still an empty string. I make the message parameter of the new function non-null, since replacing the text with nothing has no clear meaning here. It also spares me a second version of the factory's rule that a null message drops the flag. One small difference remains: the arguments are now read once in `onCreate` rather than at each view creation, so altering that `Bundle` in place later has no effect. I consider the new function the proper route for that.

Existing callers need no change. `SwitchIntroductionActivity` calls `newInstance(incomingMessage, isFromAggregators)` and names `OnFragmentInteractionListener`, and both keep their signatures. The argument keys keep their string values and only move into private constants, because they are now read in a different function from before. The header comment and the comment in `newInstance` both say that `initViews` reads the arguments or chooses the branch, so they have to name the functions that now do this.

A test should first pin down the unchanged cases: a false flag shows `saveAmountTv`, a true flag shows `messageTv`, and a null message still takes the HTML branch. It should then replace the message while the view exists and check both the text and the visibilities, including a switch from false to true. Two lifecycle cases deserve their own tests: recreation after a replacement must show the new text, and a replacement made while the view is destroyed must appear when the view returns. A last case should call the function before the fragment is added and check that the arguments do not win.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction to the switch flow with a caller-supplied message and a button that asks
  * the host activity to proceed. The factory stores the message and the direct-only flag in
- * arguments, and initViews reads them back to show the message either as HTML in one view or as
- * plain text in another. Clicks arrive through the BaseHandler onClick bound to the layout. The
+ * arguments, and onCreate reads them back; showMessage shows the message either as HTML in one
+ * view or as plain text in another. The host can replace both values later through
+ * updateIntroductionMessage, and the replacement is kept in the saved instance state.
+ * Clicks arrive through the BaseHandler onClick bound to the layout. The
  * proceed request goes to the listener captured in onAttach, which is set only when the host
  * implements the interface.
  */
@@ -22,15 +24,32 @@
 
 class SwitchIntroductionFragment : SwitchDaggerFragment(), BaseHandler<Any> {
     /**
-     * Set in onCreateView; every access is null-safe, so calls made before inflation do nothing.
+     * Set in onCreateView and cleared in onDestroyView; every access is null-safe, so calls made
+     * while there is no view leave the screen alone.
      */
     private var binding: FragmentSwitchIntroductionBinding? = null
     private var listener: OnFragmentInteractionListener? = null
 
     private var message: String? = null
+    private var isSchemeDirectOnly = false
+
+    // True once the host has replaced the message; the arguments no longer apply then.
+    private var messageReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A replacement made before onCreate is newer than both bundles.
+        if (messageReplaced) return
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageReplaced = true
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            isSchemeDirectOnly = savedInstanceState.getBoolean(STATE_SCHEME_DIRECT_ONLY)
+        } else {
+            // Falls back to an empty string only when arguments exist but lack the key; with no
+            // arguments, message is null.
+            message = arguments?.getString(ARG_MESSAGE, "")
+            isSchemeDirectOnly = arguments?.getBoolean(ARG_SCHEME_DIRECT_ONLY) == true
+        }
     }
 
     override fun onCreateView(
@@ -48,12 +67,13 @@
 
     private fun initViews() {
         binding?.handlers = this
-        // Falls back to an empty string only when arguments exist but lack the key; with no
-        // arguments, message is null.
-        message = arguments?.getString("message", "")
+        showMessage()
+    }
+
+    private fun showMessage() {
         // Null arguments and a false flag both take the HTML branch; only an explicit true shows
         // the plain-text view.
-        if (arguments?.getBoolean("is_scheme_direct_only") != true) {
+        if (!isSchemeDirectOnly) {
             binding?.saveAmountTv?.let { CoreDataBindingUtility.setHtmlText(it, message) }
             binding?.messageTv?.visibility = View.GONE
             binding?.saveAmountTv?.visibility = View.VISIBLE
@@ -75,6 +95,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the initial message, so only a replacement needs saving.
+        if (messageReplaced) {
+            outState.putString(STATE_MESSAGE, message)
+            outState.putBoolean(STATE_SCHEME_DIRECT_ONLY, isSchemeDirectOnly)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A message replaced from now on is shown when the view is created again.
+        binding = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the detached activity.
@@ -91,6 +126,19 @@
         fun proceedWithSwitch(addToBackStack: Boolean)
     }
 
+    /**
+     * Replaces the message given to [newInstance]. It is shown at once if the view exists,
+     * otherwise when the view is next created. Call it on the main thread.
+     *
+     * @param fromAggregator true to show the message as plain text, false to show it as HTML
+     */
+    fun updateIntroductionMessage(message: String, fromAggregator: Boolean) {
+        this.message = message
+        isSchemeDirectOnly = fromAggregator
+        messageReplaced = true
+        showMessage()
+    }
+
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             // The analytics event is sent first; with no listener attached, the click only logs
@@ -104,14 +152,19 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SCHEME_DIRECT_ONLY = "is_scheme_direct_only"
+        private const val STATE_MESSAGE = "replaced_message"
+        private const val STATE_SCHEME_DIRECT_ONLY = "replaced_is_scheme_direct_only"
+
         fun newInstance(message: String?, fromAggregator: Boolean): SwitchIntroductionFragment =
             SwitchIntroductionFragment().apply {
                 // When message is null no arguments are set at all, so the flag is dropped too and
-                // initViews takes the HTML branch with a null message.
+                // showMessage takes the HTML branch with a null message.
                 message?.let {
                     val bundle = Bundle()
-                    bundle.putString("message", message)
-                    bundle.putBoolean("is_scheme_direct_only", fromAggregator)
+                    bundle.putString(ARG_MESSAGE, message)
+                    bundle.putBoolean(ARG_SCHEME_DIRECT_ONLY, fromAggregator)
                     arguments = bundle
                 }
             }
